Media source values can only be asked for one at a time, and each question looks the component up again. Code that needs several of them together, such as a VCM todo code with its content, can end up combining a fallback from a missing component with a real value. A false ready check or an empty VCM id also does not say whether the service gave that answer or was absent. Callers should be able to get all the values from one and the same component, and learn whether there was one. Existing getters must keep their results.

Each getter here stands alone. It asks ComponentManager for IMediaSrcService, returns a fixed fallback if the result is null, and otherwise passes on what the service says. That is fine for a single question. It is weaker when a caller needs several answers that belong together, because nothing ties the lookup behind one answer to the lookup behind the next.

Such callers exist. The promotion code reads the type, the VCM id, the todo content and the audience flag through separate calls, and it dispatches a VCM todo code together with a VCM todo content that come from two calls. If the component becomes available between those two, the code is the empty fallback while the content is real. I don't know how likely that is at startup; it depends on when the component is registered, which still has to be checked. The helper's shape permits it, though, and a caller has no way to notice.

The second gap is already admitted in the comments. The one on isMediaSrcReady says that false means either not ready or no component, and the one on getMediaSrcVCMId says the same of an empty string. With no component, the ready check gives false. With a component that is present but not ready, it also gives false. A caller who wants to wait in one case and give up in the other has nothing to go on.

I want one call that does a single lookup and returns all nine values plus a flag saying whether a component was there. So I add getMediaSrcSnapshot, returning a small immutable MediaSrcSnapshot with public final fields. In the first case above its fromComponent is false, ready is false and type is -1. In the second, fromComponent is true and ready is false, so the two finally look different. For the VCM pair, with a component arriving midway, today's result can be an empty code beside a content of, say, "x". In a snapshot both come from the same side: both fallbacks, or both from the service.

I considered returning null from the new call when there is no component. That would carry the same information, but it would push a null check onto every caller, while the helper exists to spare them that. A snapshot filled with the getters' own fallbacks can be used straight away, and the flag is there for those who care. I also considered grouping only the todo code and content. That would leave the ready and id ambiguity untouched, and the promotion code's other reads would still be scattered.

The constructor picks the branch once, on the null check, and assigns every field except fromComponent, which is set just before, in each branch. Because the fields are final, the compiler refuses a branch that forgets one, which is handy if a value is added later. The type fallback is now needed in two places, so I give -1 a name, TYPE_WITHOUT_COMPONENT, and use it in getMediaSrcType as well. It stays private: a service might conceivably report -1 itself, so callers should look at the flag and not compare the type.

Order matters in the branch with a component. One lookup guarantees one service object, but that object's state may still move between calls, and I can't freeze it from here. What I can do is read isMediaSrcReady before everything else. Then a snapshot with ready true holds values that were all read after the service reported readiness. The reverse mix, ready false beside a todo code that arrived a moment later, remains possible and is the harmless direction. A short comment records this so nobody reorders the reads for tidiness.

Text values from a present service go into the snapshot as they are, null included, which matches what the file's opening comment promises for the getters. Turning null into an empty string only here would make the two routes disagree. The snapshot is also not kept anywhere by the helper: each call looks the component up afresh, so the opening comment's statement about no caching stays true. It does need a sentence about the new route, and the two comments about ambiguity should now point to where the ambiguity is resolved.

The cost is that a snapshot asks the service for all nine values even if the caller wants two. These are probably cheap reads, but the implementation of the service should be checked before using this on a hot path. For a single value, such as the audience flag that selects 3 or 2 in the goods requests, the plain getter remains the right call, and its behaviour does not change. I leave moving the promotion code over to the snapshot as a separate step.

Tests should pin down three cases. With no component registered, fromComponent and both other booleans are false, type is -1 and all six texts are empty. With a stub service that returns a distinct value from each method, every field must match its own method, which catches a swapped todo code and VCM todo code. With a stub that returns null for a text, the field stays null while fromComponent is true. A stub that records its calls can also confirm that readiness is asked first, and getMediaSrcType should still give -1 without a component.

@@ -3,13 +3,17 @@
  * the component again on every call with no caching. When no component is returned, each getter
  * gives a fallback instead: an empty string for text values, false for the two boolean checks and
  * -1 for the type. A present service's result is returned unchanged, null included, so the
- * fallbacks appear only when the component itself is missing.
+ * fallbacks appear only when the component itself is missing. A snapshot takes all the values
+ * from a single lookup and also tells whether a component was returned.
  */
 package com.dordeno.vivacut.router.app.mediasrc;
 
 import com.dordeno.mobile.component.lifecycle.ComponentManager;
 
 public class MediaSrcHelper {
+    /** Media source type given when no component is returned. */
+    private static final int TYPE_WITHOUT_COMPONENT = -1;
+
     public static String getMediaSrcTodoCode() {
         IMediaSrcService service = ComponentManager.getComponent(IMediaSrcService.class);
         if (service == null) {
@@ -28,6 +32,7 @@
 
     /**
      * false means either not ready or no component; the result alone cannot tell the two apart.
+     * The fromComponent field of {@link #getMediaSrcSnapshot()} does.
      */
     public static boolean isMediaSrcReady() {
         IMediaSrcService service = ComponentManager.getComponent(IMediaSrcService.class);
@@ -43,7 +48,7 @@
     public static int getMediaSrcType() {
         IMediaSrcService service = ComponentManager.getComponent(IMediaSrcService.class);
         if (service == null) {
-            return -1;
+            return TYPE_WITHOUT_COMPONENT;
         }
         return service.getMediaSrcType();
     }
@@ -58,6 +63,7 @@
 
     /**
      * An empty string means either no component or an empty id from the service.
+     * The fromComponent field of {@link #getMediaSrcSnapshot()} tells which.
      */
     public static String getMediaSrcVCMId() {
         IMediaSrcService service = ComponentManager.getComponent(IMediaSrcService.class);
@@ -90,4 +96,56 @@
         }
         return service.getMediaVCMTodoExtra();
     }
+
+    /**
+     * Takes all the values from one component lookup. Without a component the snapshot holds the
+     * same fallbacks as the getters.
+     */
+    public static MediaSrcSnapshot getMediaSrcSnapshot() {
+        IMediaSrcService service = ComponentManager.getComponent(IMediaSrcService.class);
+        return new MediaSrcSnapshot(service);
+    }
+
+    /**
+     * The values as they were when read; later changes in the service do not reach them.
+     */
+    public static final class MediaSrcSnapshot {
+        /** false means that no component was returned and every other field is a fallback. */
+        public final boolean fromComponent;
+        public final boolean ready;
+        public final int type;
+        public final boolean audienceBuyUser;
+        public final String todoCode;
+        public final String todoContent;
+        public final String vcmId;
+        public final String vcmTodoCode;
+        public final String vcmTodoContent;
+        public final String vcmTodoExtra;
+
+        private MediaSrcSnapshot(IMediaSrcService service) {
+            fromComponent = service != null;
+            if (service == null) {
+                ready = false;
+                type = TYPE_WITHOUT_COMPONENT;
+                audienceBuyUser = false;
+                todoCode = "";
+                todoContent = "";
+                vcmId = "";
+                vcmTodoCode = "";
+                vcmTodoContent = "";
+                vcmTodoExtra = "";
+            } else {
+                // Keep this first: if ready is true, all the values below were read after that.
+                ready = service.isMediaSrcReady();
+                type = service.getMediaSrcType();
+                audienceBuyUser = service.isAudienceBuyUser();
+                todoCode = service.getMediaSrcTodoCode();
+                todoContent = service.getMediaSrcTodoContent();
+                vcmId = service.getMediaSrcVCMId();
+                vcmTodoCode = service.getMediaVCMTodoCode();
+                vcmTodoContent = service.getMediaVCMTodoContent();
+                vcmTodoExtra = service.getMediaVCMTodoExtra();
+            }
+        }
+    }
 }
